The army tab tutorial spells out the same rules more than once. What happens after a unit lands on the target slot is written separately for drops and for clicks. The hint dialog is dismissed by two copies of the same check, and choosing an archer or an infantry legion runs two nearly identical branches. The offset that turns a slot's index into its view id is also a bare 10 in three places. A tutorial fix can therefore easily reach one path and miss the other. State each of these rules once, with no change in what the player sees.

The tutorial accepts a unit in two ways, by a drop on the formation or by a click on a slot, and the two are meant to have the same consequences. Today each path carries its own copy of them. The `ACTION_DROP` case and `selectMovable` both set `placedOnce`, forward the event to the `ArmyFragment`, move `unitTypeCode` from 22 to 21 unless the filled slot is 17, and call `resetAndRefresh`. Nothing but care keeps the two in step, and the comment explaining the 22 to 21 rule sits only on the click side.

Only one step really differs between the two: the drop forwards through `onPagerDrag`, the click through `onFormationClick`. Everything else belongs to the idea of a completed placement. Both paths already end in `resetAndRefresh`, so that is the natural home for the shared part. I let it take over the `placedOnce` flag and the infantry step, and I call it `completePlacement`, because it then does more than reset. A wrapper around `resetAndRefresh` would also work, but it would leave two methods where one describes the event.

The order inside that method matters. The infantry rule asks whether `selectedSlot` is different from 17, and the same method then sets `selectedSlot` to 0. If the check came after the reset, it would see 0, which is never 17, and an archer placement would push the infantry target on to 21 too early. So the check goes first, and I put a comment there saying that it relies on `selectedSlot` still holding the filled slot.

Take an archer dropped on wave 1, count 2, with `selectedSlot` at 17 and `unitTypeCode` at 22. The present lines compute `waveId` as 5, then `slotId` as 7, then 17 once the offset is added. That matches, the drop is forwarded, `unitTypeCode` stays 22 because the slot is 17, and `selectedSlot` becomes 0. Under the new lines `slotId` is 10 + 5 + 2, again 17, the same forward happens, and `completePlacement` leaves 22 alone before clearing the selection.

Now take an infantry legion dropped on wave 2, count 2, with both `selectedSlot` and `unitTypeCode` at 22. The id is 22 either way, the drop is forwarded, and `unitTypeCode` becomes 21 before `selectedSlot` goes to 0. The click equivalent is a `count` of 12, which also gives 22 and now runs through the same method. A click on `count` 6 while 17 is selected gives 16, so it still falls to the else branch and shows the toast about where the arrow points.

One small order does shift: `placedOnce` is now set just after the event is forwarded instead of just before. This could matter only if the forwarded call came back into this class and read the flag before returning, or if it threw. A drag's end should reach the listener as an event of its own, so I expect no such re-entry, though the fragment's handlers are worth a quick check. The alternative is to keep the assignment at both call sites, which would leave a piece of the duplication in place for no visible gain.

The hint dialog has the same trouble on a smaller scale. The click path and `ACTION_DRAG_STARTED` both test the weak reference and its referent, then dismiss. I move that into `dismissHint` and keep the test exactly as it stands, so a collected dialog or one never created is still silently skipped. Each call stays where the old block was, so on both paths the hint is dismissed before the event is forwarded.

In `selectTabUnit` the ARCHER and INFANTRY branches differ in a single value. One assigns 17 and the other assigns `unitTypeCode`, and then both show the step and mark the slot. A helper, `pointAtSlot`, takes the slot id and performs those three actions in the same order. I also turn the second test into an else-if, which is safe because one unit class cannot equal both strings. Other classes still match neither branch and keep the previous selection, as the comment above says.

The offset is the last shared fact. `setStartIds(10)` decides what ids the formation children get, while the click check adds 10 to `count` and the drop computation adds 10 to the wave and count sum. If one of those numbers changed alone, the tutorial would refuse the right slot without any error. A private constant, `FIRST_SLOT_ID`, ties the three together, and the drop's arithmetic collapses to a single expression at the same time.

I do not turn 17, 21 and 22 into constants as well. Once the placement rule is written once, these numbers sit beside a comment saying which unit each belongs to, and names would add declarations without removing a real hazard. I also considered one handler for both drop and click that takes the forwarding step as a callback. That would need an anonymous class at each call site in this style of Java, which is heavier than the two lines it would hide.

Nothing changes for the rest of the program. `TutorialStep4` creates the controller with its no-argument constructor and calls `initWithLayout`, and neither is touched. Every method I add or rename is private, the constant is private too, and no new import is needed. The comments that mention the offset have to follow, so the one above `setStartIds` now refers to the constant and the worked example in the drop case lists its terms in the new order.

A test should pin down that drop and click are equivalent. For each path, filling 17 must leave the next infantry target at 22, and filling 22 must move it to 21. After either, the same slot must not accept a second placement until a legion is chosen again. A miss should stay a miss: a drop on another slot is not forwarded, and a click on another slot shows the toast. It is also worth checking that choosing a legion that is neither ARCHER nor INFANTRY leaves the pointed slot alone, and that starting a drag with no live hint does nothing beyond forwarding the event.

@@ -33,6 +33,12 @@
 import org.pelrirel.api.seasons.model.BattleLegionResponse;
 
 public class BattleTabFormationController {
+
+    /**
+     * View id of the first formation slot; the click and drop checks add it to a slot's index to
+     * get the view id of that slot.
+     */
+    private static final int FIRST_SLOT_ID = 10;
 
     /**
      * Becomes true on the first global layout; after that, initFormation neither disables the
@@ -150,9 +156,9 @@
      * @param formationLayout the layout of the formation
      */
     private void setupFormation(final BaseViewFragment fragment, final BattleFormationLayout formationLayout, final ViewPager pager) {
-        // Formation child ids then start at 10, which is why slot ids here are computed with a +10
-        // offset.
-        formationLayout.setStartIds(10);
+        // Formation child ids then start at FIRST_SLOT_ID, which is why slot ids here are computed
+        // with the same offset.
+        formationLayout.setStartIds(FIRST_SLOT_ID);
         formationLayout.setOnTouchListenerToWidget(null);
 
         bindDragEvents(fragment, formationLayout, pager);
@@ -223,16 +229,23 @@
             // Only ARCHER and INFANTRY legions get a target slot; other unit classes keep the
             // previous selection.
             if (legion.getUnitClass().equals("ARCHER")) {
-                selectedSlot = 17;
-                fragment.showStep(selectedSlot);
-                markSlot((ArmyFragment) fragment, selectedSlot);
-            }
-            if (legion.getUnitClass().equals("INFANTRY")) {
-                selectedSlot = unitTypeCode;
-                fragment.showStep(selectedSlot);
-                markSlot((ArmyFragment) fragment, selectedSlot);
-            }
-        }
+                pointAtSlot(fragment, 17);
+            } else if (legion.getUnitClass().equals("INFANTRY")) {
+                pointAtSlot(fragment, unitTypeCode);
+            }
+        }
+    }
+
+    /**
+     * Makes the given slot the only one that accepts a placement and shows it to the player
+     *
+     * @param fragment the observing fragment for touched
+     * @param slotId   view id of the slot to point at
+     */
+    private void pointAtSlot(BaseViewFragment fragment, int slotId) {
+        selectedSlot = slotId;
+        fragment.showStep(selectedSlot);
+        markSlot((ArmyFragment) fragment, selectedSlot);
     }
 
     private void markSlot(ArmyFragment fragment, int currentStep) {
@@ -288,18 +301,10 @@
                                final ViewPager pager, View view, BattleLegionResponse legion, int count, int position) {
         // count is the clicked slot's index; for example, a click on count 7 is accepted only when
         // selectedSlot is 17.
-        if (selectedSlot == count + 10) {
-            if (hintDialog != null && hintDialog.get() != null) {
-                hintDialog.get().dismiss();
-            }
-            placedOnce = true;
+        if (selectedSlot == count + FIRST_SLOT_ID) {
+            dismissHint();
             ((ArmyFragment) fragment).onFormationClick(view, legion, count, position);
-            // After the first infantry placement on 22, the next infantry target becomes 21;
-            // archer placements on 17 leave the code alone.
-            if (unitTypeCode == 22 && selectedSlot != 17) {
-                unitTypeCode = 21;
-            }
-            resetAndRefresh(fragment, pager);
+            completePlacement(fragment, pager);
         } else {
             fragment.showToastText(fragment.getString(R.string.click_where_arrow_is_paonting));
         }
@@ -322,28 +327,20 @@
                 // The hint is hidden while dragging and brought back on ACTION_DRAG_ENDED if
                 // nothing has been placed yet.
                 case DragEvent.ACTION_DRAG_STARTED: 
-                	if (hintDialog != null && hintDialog.get() != null) {
-                    	hintDialog.get().dismiss();
-                    }
+                	dismissHint();
                 	((ArmyFragment) fragment).onPagerDrag(vh,event);
                 	break;
                 case DragEvent.ACTION_DROP:
                     View view = formationLayout.findChildAt((int) event.getX(), (int) event.getY());
                     if (view != null) {
                         WeatherSlot slot = (WeatherSlot) view.getTag();
-                        // Example: wave 1, count 2 gives 5 + 2 + 10 = 17, the archer slot.
-                        int waveId = slot.getWave() * 5;
-                        int slotId = waveId + slot.getCount();
-                        slotId += 10;
+                        // Example: wave 1, count 2 gives 10 + 5 + 2 = 17, the archer slot.
+                        int slotId = FIRST_SLOT_ID + slot.getWave() * 5 + slot.getCount();
                         // A drop on any other slot is not forwarded to the fragment, so the unit
                         // is not placed there.
                         if (selectedSlot == slotId) {
-                            placedOnce = true;
                             ((ArmyFragment) fragment).onPagerDrag(vh,event);
-                            if (unitTypeCode == 22 && selectedSlot != 17) {
-                                unitTypeCode = 21;
-                            }
-                            resetAndRefresh(fragment, pager);
+                            completePlacement(fragment, pager);
 
                         }
                     }
@@ -370,7 +367,26 @@
         });
     }
 
-    private void resetAndRefresh(final BaseViewFragment fragment, final ViewPager pager) {
+    private void dismissHint() {
+        if (hintDialog != null && hintDialog.get() != null) {
+            hintDialog.get().dismiss();
+        }
+    }
+
+    /**
+     * Finishes an accepted placement, whether it came from a drop or from a click
+     *
+     * @param fragment the observing fragment for touched
+     * @param pager    the pager the legions are chosen from
+     */
+    private void completePlacement(final BaseViewFragment fragment, final ViewPager pager) {
+        placedOnce = true;
+        // Must run while selectedSlot still holds the filled slot. After the first infantry
+        // placement on 22, the next infantry target becomes 21; archer placements on 17 leave the
+        // code alone.
+        if (unitTypeCode == 22 && selectedSlot != 17) {
+            unitTypeCode = 21;
+        }
         // Clearing the selection stops further drops or clicks from matching until a new legion is
         // chosen.
         selectedSlot = 0;
